On the standalone home screen, the on-screen keyboard covers the bottom of the content, because only the system bars are kept clear. Any text field or button down there is hidden while the user types. The content should stay above the keyboard while it is open and return to its normal position when it closes. Spacing around the system bars must stay as it is.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the framework no longer fits the content around anything that overlaps the window. That job falls to the insets listener on `R.id.main`. The listener asks only for `WindowInsetsCompat.Type.systemBars()`, and the keyboard is a separate type, `ime()`. When the keyboard opens, nothing in the listener reacts to its height, so the bottom of the root view stays underneath it.

The listener already owns the root padding, so I want the keyboard height to feed into the same calculation. The bottom padding becomes the larger of the two bottom insets. Adding them would be wrong, because both are measured from the bottom edge of the window and the keyboard inset already spans the navigation bar area. Going back to letting the decor fit the system windows would also clear the keyboard, but it would give up the edge-to-edge layout that `onCreate` sets up on purpose.

Take a navigation bar of 48 px and a keyboard that reaches 800 px up from the bottom edge. Today the bottom padding is 48 whether the keyboard is open or closed, so 752 px of padded content sit behind it. With the new calculation the padding is 800 while the keyboard is open. Once it closes, the `ime()` inset is 0 and the larger value is 48 again. Left, top and right still come from the system bars alone.

Older Android versions report the keyboard through insets only when the window's soft input mode is adjust-resize, so the activity has to request that mode itself. `setSoftInputMode` replaces the whole value, including the bits that decide whether the keyboard is shown on entry. I therefore clear only the bits under `SOFT_INPUT_MASK_ADJUST` and keep the rest. The call comes after `setContentView`, so that a mode set by the theme has already been read by then. An adjust mode declared for this activity elsewhere, such as pan, is overridden, which is intended: panning on top of the padding would move the content twice. The resize constant is deprecated from API 30 on, but it is still what earlier versions need, so I suppress that warning on the one small function.

The insets are still returned unconsumed, so child views keep receiving them. If a view inside `HomeQunMainFragment` already pads itself for `ime()`, it would now leave a double gap, and that still has to be checked. Anything pinned to the bottom of the root, such as a tab bar, will also ride up above the keyboard. `HomeQunActivity.jump(context)`, which `MyCircleLayout` uses, needs no change. A test should dispatch insets to the root view and pin down three cases: bars only, keyboard taller than the navigation bar, and keyboard closed again, with the bottom padding returning to the bar height in the last one.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,18 +32,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge draws under the system bars, so the root view below takes their insets as
-        // padding to keep content clear of them.
-        // Edge to edge: the content is laid out behind the system bars.
+        // Edge to edge: the content is laid out behind the system bars and the keyboard, so the
+        // root view below takes their insets as padding to keep content clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_home_qun)
+        requestKeyboardInsets()
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom)
+            padForBarsAndKeyboard(view, insets)
             // Insets are returned unconsumed so children can still read them.
             insets
         }
         initFragment()
+    }
+
+    /**
+     * Older Android versions report the keyboard as an inset only in adjust-resize mode. Only the
+     * adjust bits are replaced, so the configured keyboard visibility on entry is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val otherBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun padForBarsAndKeyboard(view: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        view.updatePadding(
+            left = systemBars.left,
+            top = systemBars.top,
+            right = systemBars.right,
+            // Both are measured from the window's bottom edge, so the larger one covers both.
+            bottom = maxOf(systemBars.bottom, keyboard.bottom)
+        )
     }
 
     override fun onDestroy() {
